A stored credit card carries an expiry month and year, but only as the bare numbers that were sent. A card that ran out last month looks the same as a good one as long as it counts as registered, and each screen would have to work out the end date itself, two-digit years included. The card should be able to say, for a given day, whether it is still valid, about to run out, expired or impossible to judge, and whether it can be used for a top-up. Stored and transmitted data, and existing results, must stay as they are.

The model holds the expiry as two boxed integers, and the comment above them says plainly that they are kept as sent, that no one checks the month against 1 to 12, and that a two-digit year is not widened. The setter for the year only assigns. So the class knows everything needed to judge a card, yet offers nothing beyond the raw pair.

That matters because the registration state and the expiry are independent facts. The top-up screens compare the registration status with REGISTERED and otherwise just print the month and the year. A card whose last month has passed can still be marked REGISTERED, and nothing in that comparison brings the expiry in. A customer then probably learns about it only when the payment is refused.

Take a card with month 3, year 27 and status REGISTERED, looked at on 1 April 2027. Under the present lines a caller gets 3, 27 and REGISTERED, and has to know both that 27 means 2027 and that a card is good through the end of its month. A naive comparison of 27 with 2027 calls the card expired for its whole life, while a comparison with the first of March cuts it off thirty days early.

I want that knowledge in one place, and the model is the natural one, since both numbers live here. The first building block is the last valid day as a Joda LocalDate: build the first of the expiry month, then move to the highest day of that month. For 3 and 27 this gives 31 March 2027, and for month 2 of 2028 it gives 29 February, without any table of month lengths. Joda is already imported here for the registration moment, so only one more of its types is needed.

Widening belongs in the calculation, not in the setter or the getter. Rewriting 27 to 2027 in the setter looks tempting, but Gson fills the annotated fields directly, so a parsed card would skip it. Changing the getter would alter what the screens print today. So the two fields stay exactly as sent, and a small private method works out the full year whenever it is needed.

For the range I take 0 to 99 as 2000 to 2099 and accept four-digit years from 2000 to 2099 as they stand. Anything else, such as 127 or 1999 or a negative number, gives no year at all. A sliding window around the current year would be cleverer, but it would make the meaning of a stored number depend on the clock, and a payment card that expires in another century is not a case worth that.

Unusable data needs its own answer. If the month is 13, or either number is missing, the last valid day is null and the status is UNKNOWN. Throwing would be wrong, because such a record parses without complaint today and a screen showing it should not start to fail. Folding it into expired would be just as wrong, since we would be claiming something we do not know.

A plain boolean for expired would therefore lose information, and it would also leave no room for a warning. I use an enum with four states: UNKNOWN, VALID, EXPIRING_SOON and EXPIRED. Its constants need no serialized names, because no field has this type. It is an answer the class computes, not a part of the record.

The order of the checks is simple. After ruling out UNKNOWN, a day later than the last valid day is EXPIRED. The comparison is strict, so 31 March 2027 itself is not expired for the example card and 1 April is. Then the day is moved two months ahead, and if that lands after the last valid day the card is EXPIRING_SOON; otherwise it is VALID.

Two months gives a tidy boundary. From 1 February 2027 the shifted day is 1 April, which is after 31 March, so the warning starts then. From 31 January it is 31 March, which is not after it, so the card is still VALID. Joda shortens a day that the target month lacks, but because the last valid day is always the end of its month, that shortening cannot move the boundary. The warning thus covers the expiry month and the month before it.

The caller passes the day in. Reading the clock inside the model would tie the answer to the device's default zone and make the boundaries awkward to test. With a LocalDate the caller decides which zone counts as today, and the method gives the same answer for the same card and day every time.

On top of this I add the question the top-up flow really has: is the card registered and not expired on that day? A null registration status fails the comparison with REGISTERED, so such a card is not usable. A registered card with UNKNOWN expiry stays usable, because today registration is what counts and a gap in the data should not lock out a customer who can pay now. Existing callers are unaffected until they choose to ask.

Nothing stored or sent may change. The additions are static constants, an enum and methods; Gson leaves static fields out by default, and the explicit serialVersionUID stays 1L, so serialized cards remain readable. Equality keeps comparing the numbers as sent, which means that a card with 27 and one with 2027 have the same last valid day but are still unequal. That is easy to trip over, so the comment in equals should say it, and the comment on the expiry fields needs correcting because its claim about the class no longer holds.

Tests should pin the edges: 31 January, 1 February, 31 March and 1 April 2027 for month 3 and year 27, giving VALID, EXPIRING_SOON, EXPIRING_SOON and EXPIRED, and the same four answers with year 2027. Months 0 and 13, a null in either field and the years 127 and 1999 should all give UNKNOWN and a null last day. A leap February is worth one case. For the top-up question, I would check a registered card on both sides of its last day, a registered card with no expiry, and an unregistered card that is otherwise valid. A last check is that getExpiryYear still returns 27 after the status has been asked for.

@@ -14,14 +14,30 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Credit card of an account: holder, (masked) number, expiry, card provider and the state of its
  * registration for top-ups. The provider's value names the localization key
  * label_activity_ncm_paymentcc_company_<provider>_name.
+ *
+ * The card also answers whether it is still valid on a given day. That answer is worked out from
+ * the expiry month and year each time and is neither stored nor sent.
  */
 public class CreditCardModel implements JSONModelType, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Expiry years are taken to lie in the hundred years from here on. A year sent with two digits
+     * is counted from this one, so 27 stands for 2027.
+     */
+    private static final int CENTURY_START = 2000;
+    private static final int YEARS_PER_CENTURY = 100;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * A card counts as expiring soon in its expiry month and in the month before it.
+     */
+    private static final int EXPIRY_WARNING_MONTHS = 2;
 
     /**
      * Gson maps exactly these three strings to the constants. Any other registration status, or a
@@ -37,6 +53,23 @@
     }
 
     /**
+     * Validity of the card on a certain day. No field has this type, so Gson never reads or writes
+     * it and the constants carry no serialized names.
+     */
+    public enum ExpiryStatusEnum {
+        /**
+         * Month or year is missing or out of range, so nothing can be said about the card.
+         */
+        UNKNOWN,
+        VALID,
+        /**
+         * Still valid, but the last valid day is near enough to warn the customer.
+         */
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    /**
      * Each constant stores its own name as value, and toString returns that value. Printing a
      * provider, as the model's toString does, therefore gives VISA, MASTERCARD or AMEX.
      */
@@ -71,8 +104,8 @@
     @SerializedName("creditCardNumber")
     private String creditCardNumber;
     /**
-     * Month and year are boxed and kept exactly as sent. Nothing here checks that the month lies
-     * in 1 to 12 or widens a two-digit year.
+     * Month and year are boxed and kept exactly as sent, and their getters return them that way.
+     * Only getLastValidDay, and what builds on it, checks their ranges and widens a two-digit year.
      */
     @SerializedName("expiryMonth")
     private Integer expiryMonth;
@@ -121,6 +154,54 @@
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * Returns the last day on which the card is valid, which is the end of its expiry month, or
+     * null if month or year is missing or out of range.
+     */
+    public LocalDate getLastValidDay() {
+        Integer fullYear = widenExpiryYear();
+        if (fullYear == null || expiryMonth == null || expiryMonth < 1 || expiryMonth > MONTHS_PER_YEAR) {
+            return null;
+        }
+        return new LocalDate(fullYear, expiryMonth, 1).dayOfMonth().withMaximumValue();
+    }
+
+    /**
+     * Judges the expiry as of the given day. The caller passes the day, and so decides which time
+     * zone counts as today.
+     */
+    public ExpiryStatusEnum getExpiryStatus(LocalDate day) {
+        LocalDate lastValidDay = getLastValidDay();
+        if (lastValidDay == null) {
+            return ExpiryStatusEnum.UNKNOWN;
+        }
+        if (day.isAfter(lastValidDay)) {
+            return ExpiryStatusEnum.EXPIRED;
+        }
+        if (day.plusMonths(EXPIRY_WARNING_MONTHS).isAfter(lastValidDay)) {
+            return ExpiryStatusEnum.EXPIRING_SOON;
+        }
+        return ExpiryStatusEnum.VALID;
+    }
+
+    /**
+     * Returns the expiry year with four digits, or null if it is missing or outside the century
+     * that starts with CENTURY_START.
+     */
+    private Integer widenExpiryYear() {
+        if (expiryYear == null) {
+            return null;
+        }
+        int fullYear = expiryYear;
+        if (fullYear >= 0 && fullYear < YEARS_PER_CENTURY) {
+            fullYear += CENTURY_START;
+        }
+        if (fullYear < CENTURY_START || fullYear >= CENTURY_START + YEARS_PER_CENTURY) {
+            return null;
+        }
+        return fullYear;
+    }
+
     public ProviderEnum getProvider() {
         return provider;
     }
@@ -135,6 +216,16 @@
 
     public void setRegistrationStatus(RegistrationStatusEnum registrationStatus) {
         this.registrationStatus = registrationStatus;
+    }
+
+    /**
+     * Tells whether the card can pay for a top-up on the given day: it has to be registered and
+     * must not have expired. A registered card with an unknown expiry stays usable, because
+     * incomplete data is no proof that the card has run out.
+     */
+    public boolean isUsableForTopUp(LocalDate day) {
+        return registrationStatus == RegistrationStatusEnum.REGISTERED
+                && getExpiryStatus(day) != ExpiryStatusEnum.EXPIRED;
     }
 
     public DateTime getRegistrationDate() {
@@ -157,6 +248,8 @@
         // Enums are compared with == because each constant is a single instance, while
         // Objects.equals covers the nullable fields. Joda DateTime equality also compares
         // chronology and zone, so the same instant stored in two zones makes two records unequal.
+        // The expiry year is compared as sent, so 27 and 2027 also make two records unequal, even
+        // though both give the same last valid day.
         return Objects.equals(creditCardHolder, other.creditCardHolder)
                 && Objects.equals(creditCardNumber, other.creditCardNumber)
                 && Objects.equals(expiryMonth, other.expiryMonth)
